The transactions list can only be filled by replacing everything. When a "show more" page arrives, the caller has to resend every earlier group, and all existing transaction rows are rebuilt and rewired. The adapter should also accept extra groups after what it already shows. If the loading row is currently at the end, it should stay last, so that turning "show more" off still removes the loading row.

Today `setSections` is the only way to put transactions into the adapter. It clears `items`, then for each `ItemGroup` adds a `TitleItem` for the header followed by one `TransactionItem` per model, each with its clicks wired to `tapAction`. That suits a first load. For paging, which `setShowMore` and the shared `moreItem` clearly exist for, it is awkward. The next page can only be shown by passing the old groups plus the new ones. Every row is then recreated, and the loading item is thrown away by the `clear()`.

I want a second entry point that appends groups without touching what is already there. The group-to-rows loop is the same for both, so I move it into a private helper that builds and returns a fresh list of components. `setSections` becomes a clear plus an `addAll` of that list, with the same children in the same order, so the existing caller that constructs the adapter with `false` and fills it sees no difference. I considered letting the new method simply `addAll` at the end. That breaks the contract that `setShowMore` relies on. Passing false removes whatever child is last, and its comment already warns that it assumes the loading item is last. If new rows landed after the loading item, the next `setShowMore(false)` would delete a transaction row and leave the spinner stuck in the middle.

So the append checks whether the last child is the very `moreItem` instance, compared by identity because it is one shared object. If it is, the new rows go in at `size - 1`, just before it. Otherwise they go at the end. An empty adapter falls into the second branch, so appending to nothing behaves like `setSections` on the same groups. I leave the duplicate-add behaviour of `setShowMore(true)` alone. When two loading items are at the end, the new rows go before the last one only. That matches how the existing code treats duplicates, and fixing it is a separate change. I also update the `setShowMore` comment so it says that adding sections keeps the loading item last.

For an example, say the adapter holds a group with 2 transactions, a group with 1, and the loading item: title, 2 items, title, 1 item, loading, which is 6 children. Appending one group of 3 builds 4 components and inserts them at index 5. That gives 10 children with the loading item still at index 9, and `setShowMore(false)` then leaves 9. Today the only route is `setSections` with all three groups. That yields 9 children and no loading item, so a following `setShowMore(false)` would wrongly drop the last transaction.

A test should cover a few cases. First, `setSections` still produces title, 2 items, title, 1 item for groups of 2 and 1. Second, appending with the loading item present keeps it at the final index, and turning show-more off afterwards removes only it. Third, appending without the loading item simply extends the list. Fourth, rows created earlier are the same instances after an append.

@@ -81,12 +81,38 @@
         r.f(tapAction, "tapAction");
 
         this.items.clear();
+        this.items.addAll(buildSectionItems(sections, tapAction));
+    }
+
+    /**
+     * Appends further groups after the existing children, for example the next page. When the
+     * loading item is last, the new rows go in front of it so that it stays last.
+     */
+    public final void addSections(
+            List<ItemGroup<String, TransactionItemUiModel>> sections,
+            l.a.a.a<Integer> tapAction
+    ) {
+        r.f(sections, "sections");
+        r.f(tapAction, "tapAction");
+
+        List<Component> newItems = buildSectionItems(sections, tapAction);
+        int size = this.items.size();
+        if (size > 0 && this.items.get(size - 1) == this.moreItem) {
+            this.items.addAll(size - 1, newItems);
+        } else {
+            this.items.addAll(newItems);
+        }
+    }
+
+    private List<Component> buildSectionItems(
+            List<ItemGroup<String, TransactionItemUiModel>> sections,
+            l.a.a.a<Integer> tapAction
+    ) {
+        List<Component> result = new ArrayList<>();
         for (ItemGroup<String, TransactionItemUiModel> itemGroup : sections) {
-            List<Component> items = this.items;
             r.d(itemGroup.getHeader());
-            items.add(new TitleItem(itemGroup.getHeader()));
+            result.add(new TitleItem(itemGroup.getHeader()));
 
-            List<Component> items_ = this.items;
             List<TransactionItemUiModel> items2 = itemGroup.getItems();
             // The capacity is the group's size when it is a Collection, otherwise 10.
             Collection transactionItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) items2, 10));
@@ -97,14 +123,15 @@
                 transactionItems.add(itemList);
             }
             List items3 = (List) transactionItems;
-            items_.addAll(items3);
+            result.addAll(items3);
         }
+        return result;
     }
 
     /**
      * The loading flag is set to true in both cases. Passing false removes whatever is last, so it
      * assumes the loading item was appended by a matching true call with no setSections in
-     * between. Two true calls in a row add it twice.
+     * between; addSections keeps it last. Two true calls in a row add it twice.
      */
     public final void setShowMore(boolean isLoading) {
         this.moreItem.setLoading(true);
